Reading goods codes is all or nothing: the only full listing returns every row at once, in no defined order. Callers need to read the goods codes in bounded portions with a stable order, so that large tables can be shown or processed piece by piece.

Today `findAll()` creates its query and calls `list()` on it directly, and its own comment says it loads every row with no paging or ordering. With 10,000 goods codes, a screen that wants 50 of them still gets a list of 10,000 entities, all held by the current session. A caller could cut a sublist out of that, but the full load has already happened by then, and without a defined order the same positions need not hold the same rows on the next call.

I leave `findAll()` as it is, because callers that rely on the complete list must keep getting it, and add a two-argument form beside it that takes a start offset and a maximum count. Hibernate's `Query` already offers `setFirstResult` and `setMaxResults`, so the database can do the limiting. The ordering matters as much as the limit: without it, consecutive pages could repeat or miss rows. I order by `model.id`, which HQL resolves to the entity's identifier; it is unique, so there are no ties. I take the entity name from `GoodsCode.class.getName()`, so the query follows the mapped class.

With 120 rows, offsets 0, 50 and 100 with a maximum of 50 give 50, 50 and 20 rows, and offset 150 gives an empty list. `findAll()` still gives all 120. Rows deleted between two calls shift the later offsets, which is inherent in paging by position, so a caller that needs one consistent pass has to account for that. Some Hibernate versions probably treat a maximum of zero as no limit, so the comment requires a positive value.

Failures follow the pattern already used here: log at error level and rethrow the same exception. The comment on `findAll()` should also point to the bounded form. A test should save a handful of rows, read them in pages smaller than the total, and check that the pages joined together contain each row exactly once in ascending identifier order, that the last page is short, and that an offset past the end returns nothing.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Loads every GoodsCode row with no paging or ordering.
+     * Loads every GoodsCode row with no paging or ordering. Use findAll(int, int) to read a large
+     * table in parts.
      */
     @SuppressWarnings("unchecked")
 	public List findAll() {
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Loads at most maxResults GoodsCode rows, starting at the zero-based position firstResult.
+     * Rows are ordered by identifier so that consecutive pages line up. maxResults must be
+     * positive.
+     */
+    @SuppressWarnings("unchecked")
+	public List findAll(int firstResult, int maxResults) {
+        log.debug("finding GoodsCode instances from: " + firstResult + ", at most: " + maxResults);
+        try {
+            String queryString = "from " + GoodsCode.class.getName() + " as model order by model.id";
+            Query querygoodsCode = getCurrentSession().createQuery(queryString);
+            querygoodsCode.setFirstResult(firstResult);
+            querygoodsCode.setMaxResults(maxResults);
+            return querygoodsCode.list();
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Copies the state of the detached object onto a persistent instance and returns that
      * instance. The argument stays detached, so callers must keep using the returned object.
      */
